A caller that shows frames one after another cannot find out which rows differ between two frames. The row masks of DELTA records are read when the file is opened, but only to check a count, so the positions are lost. As a result, the conversion to ARGB always processes the whole frame, even when a single row has changed.

Let callers ask which range of rows may differ between any two frames, forwards or backwards, and let them limit the ARGB conversion to such a range. Conversion calls that pass no range must behave as they do today.

When a file is opened, the branch for DELTA records reads the row mask of each record, passes it to `CuEncoder.countChangedRows` and compares the result with the number of rows in the payload. After that comparison the mask is dropped. `Record` then keeps the offset, delay, kind, length and I-frame flag, but nothing about where in the picture the changes are.

The cost shows up in `rgb565ToArgb`. It sets `total` to `WIDTH * HEIGHT` and loops over every pixel from 0, which is 57600 pixels for a 240×240 frame. The player view passes it a frame buffer and an ARGB buffer, so each conversion covers the full picture, whatever the record contained. For an animation built mostly from small DELTA records, nearly all of that work writes pixels that already hold the right values.

Two things are needed, and neither helps much without the other. A caller has to learn which rows may differ between the frame it holds and the frame it wants, and the conversion has to accept that answer. I describe the rows as an `IntRange` from the first to the last changed row. It is coarser than the mask, because unchanged rows in between are included, but it is easy to combine across records and it maps directly to one contiguous run of pixels.

One alternative is to have the decoder remember what the last render touched and expose that as a property. I don't like that, because the answer would depend on who rendered last. If a preview and a player share one decoder, each would see changes relative to the other's frame. A question with two explicit frame numbers has no such hidden state, so the query belongs on `Info`, next to `frameIndexAt`, which also answers from the index alone.

Reading the masks again at query time would also work, but it would add file access to something a player may ask for on every frame. The mask is already in memory while the file is being validated, so I compute the range there and store it in `Record` as `changedRows`. That costs no extra read, only a short scan over the mask bits and one small object per DELTA record.

Every kind other than DELTA gets the full range 0..239. For the self-contained kinds this is simply true in the general case, since they can replace the whole picture. A kind-4 record that is not an I frame may well leave parts of the picture alone, but finding out would mean looking into its block data during opening. Reporting all rows there is conservative and never leaves a stale row on screen.

`changedRowsBetween` takes the union of the ranges of all records after the lower frame, up to and including the higher one. It works backwards as well: if no record between two frames touches a row, that row is the same in both, regardless of direction. Jumping from the last frame to frame 0 when an animation loops therefore needs no special case. The loop stops as soon as the union spans the whole picture, so one full record ends the search early.

Take a file with a FULL record, then a DELTA whose first mask byte is 0x05 with the rest zero, then a DELTA whose only set bit is 0x10 in mask byte 12. The second record changes rows 0 and 2, and the third changes row 100, since 12 × 8 + 4 is 100. At present all that survives opening is that the counts 2 and 1 match their payloads. With the change, the records carry 0..239, 0..2 and 100..100.

For that file, going from frame 1 to frame 2 gives 100..100. Today the conversion after that step runs over all 57600 pixels. Given the range, it starts at pixel 24000, which is byte 48000 of the source, and stops before pixel 24240, so it converts 240 pixels. Going from frame 0 to frame 2 gives 0..100, which is 101 rows or 24240 pixels, and going from frame 2 back to frame 0 gives the same range.

Some inputs need a fixed meaning. A negative `from` says that nothing has been displayed yet, so the answer is every row. Equal frame numbers give an empty range. A `to` outside the file, or a `from` at or beyond the frame count, is a caller mistake and is rejected with `require`, which this code already uses for bad arguments. These checks come first, so a wrong `to` is reported even when `from` is negative.

On the conversion side, the new `rows` parameter comes last and defaults to all rows, so the existing two-argument calls still compile and still convert the full frame. The two buffer length checks stay as they are and still demand full-size buffers, because a range selects a part of the frame in place and not a smaller buffer. An empty range returns after those checks without touching `dst`, and a range reaching outside the picture is rejected before any pixel is written.

The partial conversion has one precondition that the signature cannot enforce: `dst` must already hold the `from` frame outside the given rows. A caller that allocates a new ARGB buffer has to pass a negative `from` or convert without a range. I state this in the comment above the function, because a mistake here would show up as old rows left on screen and not as an exception.

The helper that turns a mask into a range has to read bits in the same order as the code that draws the rows: bit `row % 8` of byte `row / 8`. If the two ever disagreed, a caller would refresh the wrong rows. An all-zero mask yields an empty range in the helper, but such a record never reaches the index, since a DELTA needs at least one changed row and the mask count has to match it.

A test should build the three-record file above and pin the ranges for 1 to 2, 0 to 2, 2 to 0, equal frames and a negative `from`. The most useful check renders both frames, converts the first one fully, converts only the reported rows of the second on top, and compares the result with a full conversion of the second. That ties the mask order to the drawn picture. A further case should show that rows outside the range keep their previous ARGB values, and that a range such as 0..240 is refused. `Record` also gains a constructor parameter, which is last and has a default, so code that builds records without it should still compile.

@@ -49,6 +49,11 @@
         val kind: Int,
         val dataLen: Long,
         val isIFrame: Boolean = false,
+        /**
+         * 本条记录可能改动的行范围（首个变化行..末个变化行）。
+         * 只有 DELTA 由行掩码算出实际范围，其他 kind 一律为全部行 0..239。
+         */
+        val changedRows: IntRange = ALL_ROWS,
     )
 
     /**
@@ -97,6 +102,31 @@
             }
             return ans
         }
+
+        /**
+         * 从第 from 帧换到第 to 帧时画面可能不同的行范围；只查索引，不读文件也不渲染。
+         * 结果是首尾包络，夹在中间的未变化行也算在内。
+         *
+         * from 为负表示尚未显示过任何帧，返回全部行 0..239；from == to 返回空范围。
+         */
+        fun changedRowsBetween(from: Int, to: Int): IntRange {
+            require(to in 0 until frameCount) { "帧号越界: $to (共 $frameCount 帧)" }
+            require(from < frameCount) { "帧号越界: $from (共 $frameCount 帧)" }
+            if (from < 0) return ALL_ROWS
+            if (from == to) return IntRange.EMPTY
+            // A row that no record between the two frames touches is identical in both, so the
+            // union of the records after the lower frame holds for either direction.
+            var first = ROWS
+            var last = -1
+            for (i in minOf(from, to) + 1..maxOf(from, to)) {
+                val rows = records[i].changedRows
+                first = minOf(first, rows.first)
+                last = maxOf(last, rows.last)
+                // The union cannot grow beyond the whole picture.
+                if (first == 0 && last == ROWS - 1) break
+            }
+            return first..last
+        }
     }
 
     sealed class OpenResult {
@@ -396,6 +426,8 @@
                 }
 
                 val isIFrame: Boolean
+                // Only the DELTA branch narrows this; every other kind may repaint any row.
+                var rowSpan = ALL_ROWS
                 when (kind) {
                     1 -> {
                         if (dataLen != FRAME_BYTES.toLong()) {
@@ -415,10 +447,12 @@
                         }
                         val changedRows = (payload / ROW).toInt()
                         if (changedRows <= 0) return OpenResult.Fail("第 $idx 条 DELTA 不含变化行")
-                        val maskRows = CuEncoder.countChangedRows(source.readAt(cursor + REC, MASK))
+                        val mask = source.readAt(cursor + REC, MASK)
+                        val maskRows = CuEncoder.countChangedRows(mask)
                         if (maskRows != changedRows) {
                             return OpenResult.Fail("第 $idx 条 DELTA 掩码有 $maskRows 行, 数据含 $changedRows 行")
                         }
+                        rowSpan = rowSpanOf(mask)
                         deltaCount++
                         nonIFrameCount++
                         isIFrame = false
@@ -460,7 +494,7 @@
                     else -> return OpenResult.Fail("第 $idx 条记录 kind=$kind 非法")
                 }
                 // The Record index is 0-based, while the messages use the 1-based idx.
-                records.add(Record(records.size, cursor, rawDelay, kind, dataLen, isIFrame))
+                records.add(Record(records.size, cursor, rawDelay, kind, dataLen, isIFrame, rowSpan))
                 runningStart += rawDelay
                 cursor += REC + dataLen
             }
@@ -593,13 +627,19 @@
 
         // ─── 大端 RGB565 → ARGB8888 ───
         // 每 2 字节一像素，高字节在前；输出不透明 ARGB，5/6 位分量复制高位补满 8 位。
-        fun rgb565ToArgb(src: ByteArray, dst: IntArray) {
+        // rows 限定只转换这些行（每行 240 像素），缺省为全部行 0..239；两个缓冲始终是整帧大小。
+        // 范围外的 dst 像素保持原值，因此传入 Info.changedRowsBetween(from, to) 的结果时，
+        // dst 必须已经装着第 from 帧。
+        fun rgb565ToArgb(src: ByteArray, dst: IntArray, rows: IntRange = ALL_ROWS) {
             val perFrameBytes = WIDTH * HEIGHT * 2
             require(src.size >= perFrameBytes) { "565 缓冲过短: ${src.size}" }
             require(dst.size >= WIDTH * HEIGHT) { "ARGB 缓冲过短: ${dst.size}" }
-            val total = WIDTH * HEIGHT
-            var srcIdx = 0
-            for (p in 0 until total) {
+            if (rows.isEmpty()) return
+            require(rows.first >= 0 && rows.last < HEIGHT) { "行范围越界: $rows (共 $HEIGHT 行)" }
+            val startPixel = rows.first * WIDTH
+            val endPixel = (rows.last + 1) * WIDTH
+            var srcIdx = startPixel * 2
+            for (p in startPixel until endPixel) {
                 val hi = (src[srcIdx].toInt() and 0xff) shl 8
                 val lo = src[srcIdx + 1].toInt() and 0xff
                 srcIdx += 2
@@ -627,6 +667,26 @@
         private fun beShort(b: ByteArray, off: Int): Int =
             ((b[off].toInt() and 0xff) shl 8) or (b[off + 1].toInt() and 0xff)
 
+        /** 整帧的行范围 0..239。 */
+        private val ALL_ROWS: IntRange = 0 until ROWS
+
+        /**
+         * 由 DELTA 行掩码求首个与末个变化行；掩码全 0 时返回空范围。
+         * Bit row % 8 of byte row / 8 marks a row, the same order in which applyRecord patches
+         * rows: a first byte of 0x05 with all other bytes zero gives 0..2.
+         */
+        private fun rowSpanOf(mask: ByteArray): IntRange {
+            var first = ROWS
+            var last = -1
+            for (row in 0 until ROWS) {
+                if ((mask[row / 8].toInt() and (1 shl (row % 8))) != 0) {
+                    if (first == ROWS) first = row
+                    last = row
+                }
+            }
+            return first..last
+        }
+
         /** 文件头魔数 "CU_\u0003"。 */
         private const val MAGIC = 0x43555F03
 
